The navigation column mixes real tabs with section headings such as "PC端分析" and "无线端分析". Clicking a heading today takes the highlight away from the tab whose panel is showing and gives it to the heading, while the panel itself does not change. The sidebar then claims a selection that matches nothing on screen. Headings should ignore clicks and leave the current highlight where it is. Labels that have a panel should behave exactly as they do now. Callers should also be able to say explicitly whether a given label can be selected, instead of relying only on its name.

Today `select()` does three things in a fixed order, whatever the label is. It resets the frame's `selectedItem` to its `onIcon`, stores `this` as the new `selectedItem` and switches itself to `offIcon`. Only then does it look at `tabName` in a switch to pick a panel for `frame.tabChange`. The comment above the switch already admits the gap: a name that matches no case still becomes the selected item and shows its selected icon, but the panel stays as it was. The frame builds two such labels, "PC端分析" and "无线端分析". Neither appears in the switch, so they are section headings, and each one takes the highlight as soon as it is clicked.

Here is a concrete case. The frame starts by calling `productOverviewItem.select()`, so "商品数据概况" is highlighted and `mainPanel` is showing. If the user then clicks "PC端分析", the overview label goes back to its `onIcon`. The heading becomes `selectedItem` and shows the icon loaded from "导航_PC端分析2.gif", while `mainPanel` stays on screen. The heading is now highlighted and no tab is. After the change, the same click returns at once. "商品数据概况" keeps `offIcon`, `selectedItem` still points to it, and nothing else moves.

To decide which labels react, the class needs to know which names own a panel. I am putting those eight names in a static set, `PANEL_TABS`, beside the fields. The constructor that callers use today derives the default from it. A new `selectable` field records the result. `select()` checks that field first and returns before touching `frame.selectedItem` or any icon. Because of this early return, a heading cannot even clear the previous label's highlight, which is the whole point.

The option part is a second constructor that takes the flag explicitly. The existing two-argument constructor delegates to it with `PANEL_TABS.contains(tabName)`, so every current `new NavLabel(this, ...)` call still compiles and gets the new default. A caller who wants a heading to stay clickable, or a future tab that is not yet in the set, can pass the flag directly. An explicitly selectable label whose name has no case in the switch still behaves as the old comment describes, so I am keeping that comment but narrowing it to selectable labels.

I thought about reusing the switch itself to find out whether a panel exists, for example by running it first and updating the highlight only when a case matched. That would reverse today's order, where icons and `selectedItem` are updated before `frame.tabChange` runs. `tabChange` probably does not read `selectedItem`, but I would have to check that, and keeping the order avoids the question. Another option was to look for a missing icon file to detect a heading, but that mixes image loading with behaviour and depends on how `Utils.getImageIcon` handles missing files. A plain set of names is explicit. The cost is that it repeats the strings in the switch, and a new tab has to be added in both places. I am noting that in the set's comment rather than restructuring the switch.

Some things do not change. Icon loading, the size, and the mouse listener are set up as before, so headings still show their normal icon and still receive clicks. The clicks simply do nothing. `NavLabelMouseHandler` most likely calls `select()` on a click, and it needs no change, because the refusal lives in `select()`. The initial `productOverviewItem.select()` call is unaffected, since "商品数据概况" is in the set. The file's header comment describes every label as handing over the highlight, so I am adding a sentence about headings there. The comment on `select()` gets the same note.

The change needs `Set`, `HashSet` and `Arrays` from `java.util`, which are new imports. The diamond operator is fine, since the file already switches on strings. The field is `final` and assigned once in the new constructor, which the delegating constructor always reaches.

A test should create the frame's labels and call `select()` on the overview label, then on "PC端分析". It should assert that `frame.selectedItem` is still the overview label and that its icon is still `offIcon`. A second test should build a label with an unknown name and `selectable` set to true. It should check that this label becomes `selectedItem` with `offIcon`, while the panel is left as it was. A third check should confirm that each of the eight panel names is selectable by default, so the set and the switch stay in step.

@@ -2,27 +2,46 @@
  * Shows a fixed-size navigation label whose two icons are loaded by tab name, and on selection
  * hands the highlight over from the frame's previously selected label before asking the frame to
  * show the matching panel. The frame's selectedItem field is the shared state that lets each label
- * restore its predecessor.
+ * restore its predecessor. Labels without a panel of their own, such as section headings, are not
+ * selectable by default and leave the current highlight in place when clicked.
  */
 package com.evmerex.sourceflow.frame;
 
 import com.toolbox.common.Utils;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 final class NavLabel extends JLabel {
+    // Tab names that have a panel of their own in the frame; every other name is a section
+    // heading by default. Keep in step with the switch in select().
+    private static final Set<String> PANEL_TABS = new HashSet<>(Arrays.asList(
+            "商品数据概况", "商品趋势分析",
+            "PC流量来源", "PC引流关键词", "PC成交关键词",
+            "无线流量来源", "无线引流关键词", "无线成交关键词"));
+
     ImageIcon onIcon;
     ImageIcon offIcon;
     String tabName;
     JingZhengDuiShouFenXiFrame frame;
+    // False for section headings, which ignore selection and keep the current highlight.
+    final boolean selectable;
 
     public NavLabel(JingZhengDuiShouFenXiFrame frame, String tabName) {
+        this(frame, tabName, PANEL_TABS.contains(tabName));
+    }
+
+    // Lets a caller decide explicitly whether clicking the label selects it.
+    public NavLabel(JingZhengDuiShouFenXiFrame frame, String tabName, boolean selectable) {
         super();
         this.frame = frame;
         this.tabName = tabName;
+        this.selectable = selectable;
         // File names are prefix plus tab name plus a digit, so a tab name X loads "导航_X1.gif" as
         // the normal icon and "导航_X2.gif" as the selected one.
         onIcon = Utils.getImageIcon(("导航_" + tabName) + "1.gif");
@@ -32,8 +51,12 @@
         this.addMouseListener(new NavLabelMouseHandler(this, frame, tabName));
     }
 
-    // Marks this entry as selected, restores the previous one and switches to its tab
+    // Marks this entry as selected, restores the previous one and switches to its tab. A label
+    // that is not selectable does nothing, so the highlight stays on the tab that is showing.
     void select() {
+        if (!selectable) {
+            return;
+        }
         // Null on the first selection, when no label has been chosen yet, so there is nothing to
         // restore.
         if (frame.selectedItem != null) {
@@ -41,8 +64,8 @@
         }
         frame.selectedItem = this;
         this.setIcon(offIcon);
-        // A tab name matching no case still becomes the selected item and shows its selected icon,
-        // but the frame's panel stays unchanged.
+        // A selectable label whose tab name matches no case still becomes the selected item and
+        // shows its selected icon, but the frame's panel stays unchanged.
         switch (tabName) {
             case "商品数据概况":
                 frame.tabChange(frame.mainPanel);
